A request event can be put together in a state the connection code cannot use: no app ID, a list set to null, an open-file request without a file name, or a background preview that is not marked as a preview. Nothing reports this. The mistake only shows up later, far from where the event was filled.

I want a way to check a filled event before it is sent, so the failure names the app ID, the command and the field that is wrong. release() should also not crash when a caller has replaced a list with null, so the event can still be reused.

The event is a plain carrier. The constructor fills in safe defaults: empty strings for appVersion_, downloadFilename_ and pushidentifier_, new KeyValueList objects for hashMap_ and formData_, and an empty ArrayList for setList_. After that every field is public and callers assign to it directly. The connection managers copy fields into their own request info, and HttpConnectModule reads appId_, command_, isShowProgress_, isOpenFile and isBackGroundPreview_ to decide what to do. Nothing between filling the event and reading it checks that the values fit together.

Callers do replace the objects the constructor created. DownLoadConnectManager assigns formData_ from another request. SrvManager tests hashMap_ for null right after construction, which suggests a null list is a case people have run into. release() then calls hashMap_.clear() and formData_.clear() without looking. If either list was set to null, release() throws a bare NullPointerException from inside this class. The trace does not say which list was missing or which request it belonged to.

The same weakness applies to the request as a whole. If appId_ ends up null or empty, the connection code probably builds a request for no application at all, or fails somewhere deep in URL or cache handling. The stack trace from that point says nothing about the event. The app ID and the command are the two facts that identify a request, and neither reaches the person debugging it.

I don't want to change the constructor's behaviour. SrvManager passes EventObj.HOMEAPPID, which is fine, but other callers probably build image or download requests in ways I have not checked. Throwing from the constructor could break a caller that fills appId_ later. It would also be a new exception on a path that works today. So I am adding an explicit validate() method that callers can run once the event is filled and before they hand it on. It changes nothing on the event. It throws IllegalStateException, because the event is in a bad state rather than an argument being bad. It stops at the first problem found. A small private helper, describe(), prefixes every message with the app ID and command. That keeps the messages uniform and puts the identifying context in one place.

The checks are limited to what the fields themselves imply:
- appId_ must be present, since the connection code reads it unconditionally.
- hashMap_, formData_ and setList_ must not be null, since the constructor always gives them objects and downstream code probably assumes they exist.
- An open-file request needs a download file name. The isOpenFile and downloadFilename_ comments describe opening and naming a downloaded file, so an empty name with isOpenFile set is most likely a mistake.
- isBackGroundPreview_ is documented as true only during a background preview, so having it set while isPreview is false is contradictory.

I am deliberately not checking command_ ranges. I don't know the full set of Command_ codes from EventObj here, and guessing a range would reject valid requests. I also leave pData_ alone. ForeGroundConnectManager calls toString() on it, but only on some paths, and I cannot tell from this class when it is required.

For release(), failing would be the wrong answer. The method exists so the event can be filled again. If a list is null, the most useful thing is to give the event a fresh empty KeyValueList, which is what the constructor would have done. A list that is present is still cleared in place, so a caller that holds a reference to it sees it emptied exactly as today. The Javadoc has to say that a null list is now replaced, since that is a difference a caller could notice.

The field comments for isOpenFile, isBackGroundPreview_, downloadFilename_, isPreview and the two lists should state the requirements validate() enforces, in the same short Chinese comment style the file uses. Without that, someone reading only the fields would not know these combinations are rejected.

Two examples. First, an event built as new GaeaReqEvent(null, 3). Today release() works, because both lists exist, and the null app ID travels on silently. With validate(), the event fails at once with "GaeaReqEvent(appId=null, command=3): app ID is missing". Second, an event for app "A1" with command 5, where a caller has set formData_ to null. Today release() throws a NullPointerException with no context. With the new code, release() puts an empty KeyValueList in formData_ and clears hashMap_. If validate() runs before release(), it throws "GaeaReqEvent(appId=A1, command=5): form data list formData_ is null".

Edge cases: an empty string appId_ is treated like null, because an empty ID identifies nothing. downloadFilename_ being null is handled in the same check as empty, since callers can assign null over the constructor's "". The order of the checks matters only for which message appears first. I check identity first, then the lists, then flag combinations, so the most basic problem is reported first. A freshly constructed event with a non-empty app ID passes validate(), because every default satisfies every check.

Tests should pin down:
- A freshly constructed event with a real app ID passes validate().
- Each rule fails on its own, and the message contains both the app ID and the command.
- release() on an event whose hashMap_ or formData_ is null leaves a non-null, empty list behind.
- release() on normal lists still empties the same list objects rather than replacing them.

No caller has to change. validate() is opt-in, and every existing use of these fields compiles and behaves as before.

@@ -22,15 +22,16 @@
     public boolean isHomepageUseNet_;
     // 图片请求
     public boolean isGetImgReq_;
-    // 是否是open文件
+    // 是否是open文件，为true时downloadFilename_不能为空(见validate)
     public boolean isOpenFile;
     // 是否显示进度条
     public boolean isShowProgress_;
     // 是否为后台连接
     public boolean bgconn_;
     //预览是否后台下载
+    //为true时isPreview也必须为true(见validate)
     public boolean isBackGroundPreview_;
-    // 文件下载名称
+    // 文件下载名称，open文件请求时必填
     public String downloadFilename_;
     
     // 服务端版本号
@@ -40,9 +41,9 @@
     public int dlgid_;
     
     public String pushidentifier_;
-    // 键值对
+    // 键值对，发送前不能为null(见validate)
     public KeyValueList hashMap_;
-    // 表单
+    // 表单，发送前不能为null(见validate)
     public KeyValueList formData_;
     //创建特殊url的事件
     public SubmitFormEvent submitFormEvent_;
@@ -54,7 +55,7 @@
     public String htmlPageUniqueIdentifier_;
     // 下载类型
     public int downLoadType_;
-    // 是否为预览
+    // 是否为预览，后台预览时必须为true
     public boolean isPreview;
     // 视图
     public View ctrlView_;
@@ -93,11 +94,51 @@
     
     /**
      * Calls clear on both lists but keeps the objects, so the event can be filled again; the other
-     * fields are left as they are.
+     * fields are left as they are. A list that a caller has set to null is replaced by a new empty
+     * one instead of failing, so the event stays usable after release.
      */
     public void release(){
-    	hashMap_.clear();
-    	formData_.clear();
+    	if(hashMap_ == null){
+    		hashMap_ = new KeyValueList();
+    	}else{
+    		hashMap_.clear();
+    	}
+    	if(formData_ == null){
+    		formData_ = new KeyValueList();
+    	}else{
+    		formData_.clear();
+    	}
+    }
+
+    /**
+     * Checks that the filled request is consistent before it is sent and throws an
+     * IllegalStateException for the first problem found. The message names the app ID and the
+     * command of the request. Nothing on the event is changed.
+     */
+    public void validate(){
+    	if(appId_ == null || appId_.length() == 0){
+    		throw new IllegalStateException(describe("app ID is missing"));
+    	}
+    	if(hashMap_ == null){
+    		throw new IllegalStateException(describe("key-value list hashMap_ is null"));
+    	}
+    	if(formData_ == null){
+    		throw new IllegalStateException(describe("form data list formData_ is null"));
+    	}
+    	if(setList_ == null){
+    		throw new IllegalStateException(describe("client path list setList_ is null"));
+    	}
+    	if(isOpenFile && (downloadFilename_ == null || downloadFilename_.length() == 0)){
+    		throw new IllegalStateException(describe("open-file request has no download file name"));
+    	}
+    	if(isBackGroundPreview_ && !isPreview){
+    		throw new IllegalStateException(describe("background preview is set but isPreview is false"));
+    	}
+    }
+
+    // 错误信息前缀：应用ID和命令类型
+    private String describe(String problem){
+    	return "GaeaReqEvent(appId=" + appId_ + ", command=" + command_ + "): " + problem;
     }
 
 }
